The one-to-one header can only show the attention list carried by the feed entry at index 1. A screen that gets that list some other way has to plant it in the second entry. A feed whose second entry is of another class fails with a ClassCastException as soon as the header is built.

Let the code that sets up the adapter supply the header's attention list directly, so that the header no longer depends on feed order. Screens that supply nothing must keep today's behaviour, including the empty list for a feed of one entry or none.

When getItemView is asked for the ONE_TO_ONE_TYPE_HEADER row, it works out the attention list on the spot. It starts with an empty ArrayList, and if data holds more than one entry it casts data.get(1) to OneToOneEntity and takes that entry's getAttentionList(). The result goes into the HeaderOneToOneAdapterItem constructor. The header is therefore tied to a position in the feed, and the only way to influence what it shows is to arrange the feed so that the right entity sits second.

That coupling hurts in two ways. The cast is unconditional, so a feed with something other than a OneToOneEntity at index 1 throws ClassCastException while the header is being created. And a screen that already holds the attention list separately has no way to hand it over, although the click, attention and logo listeners for the same header all come in through setters. Apart from the Context, the list is the one input of this header that cannot be passed that way.

I want the list to follow the same pattern: an optional value held in a field, set through setHeaderAttentionList, and consulted when the header is created. If it is set, it wins and the feed is not inspected at all. If it is null, which is the state of every adapter whose owner never calls the setter, the index 1 lookup runs exactly as it does now. The choice moves into a small private method, getHeaderAttentionList, so the header branch is left with building the item and attaching its listeners.

I considered searching the feed for the first suitable OneToOneEntity instead of trusting index 1. That would silently change which list some screens show, and it still would not help a screen whose list lives outside the feed. Putting an instanceof check around the cast would avoid the exception, but the header would then come up empty with no way to fill it. An extra constructor parameter would also work, but the header's listeners already arrive through setters, and a setter leaves existing construction calls alone.

Take a feed with two entries, the header entry and then an entry of some other class, where the owner has a list of three users to show. Under the present lines data.size() is 2, the cast on data.get(1) fails and no header is built. Under the new lines, with the three users supplied, getHeaderAttentionList returns that list before it reaches the cast, and the header receives all three. With the same feed and nothing supplied, the exception still occurs. I leave that as it is, because hiding it would alter the default path.

For a feed that works today, say a header followed by a OneToOneEntity with five attention entries, an owner that never calls the setter still gets those five. A feed holding only the header entry still gives a fresh empty list. An empty list that is supplied on purpose is different from null: it is used as given, so a screen can ask for an empty header even when the second entry has a list. Passing null later brings the feed lookup back for the next header that is created.

Timing follows the rule that the comment at the top already states: values are handed over when the item is created, so the setter has to be called before rows are built. Calling it afterwards does not touch a header that already exists, and I say so on the setter. I keep the reference without copying it, as happens now with the list taken from the entity. The element type stays raw, because the present code passes a raw List to the constructor as well. The top comment and the one on data both describe index 1 as the only source, so both need rewording.

A test should pin down four cases: a supplied list reaches the header even when index 1 is of another class, a supplied empty list beats a filled second entry, no supplied list still takes the second entry's list, and a single-entry feed with nothing supplied gives an empty list. HeaderOneToOneAdapterItem probably needs a Context to be built, so the tests would likely have to run with an Android environment or a stand-in for it.

@@ -3,8 +3,9 @@
  * Multi-content entries are chosen by pinned and living, video entries by living, and one-to-one
  * entries by type. Cooperation and live-notice entries each map to a fixed row, and any other
  * class gets a common video row. For each key, getItemView builds a new item. Concern rows get the
- * concern click listener, and the one-to-one header gets the attention list of the entry at index
- * 1 plus the click, attention and logo listeners. All of these are handed over when the item is
+ * concern click listener, and the one-to-one header gets an attention list plus the click,
+ * attention and logo listeners. That list is the one given to setHeaderAttentionList, or the list
+ * of the entry at index 1 when none is given. All of these are handed over when the item is
  * created, so call the setters before rows are built.
  */
 package com.valvivio.video.adapter.recycler;
@@ -60,10 +61,15 @@
     private VideoConcernAdapterItem.OnItemViewClickListener mConcernItemClickListener;
 
     /**
-     * The same list is given to the base adapter. It is kept here so getItemView can read the
-     * entry at index 1 for the one-to-one header.
+     * The same list is given to the base adapter. It is kept here so the entry at index 1 can be
+     * read for the one-to-one header when no attention list has been set.
      */
     private List data;
+
+    /**
+     * Attention list for the one-to-one header, or null to take it from the entry at index 1.
+     */
+    private List headerAttentionList;
 
     private AttentionGetInfo attentionGetInfo;
     private RecommendAttentionAdapter.RecommendLogoClickListener logoClickListener;
@@ -100,14 +106,7 @@
             // Spacer row whose height is the divider_height dimension in pixels.
             return new VideoEnableChangeHeightAdapterItem(mContext.getResources().getDimensionPixelSize(R.dimen.divider_height));
         } else if (type == ONE_TO_ONE_TYPE_HEADER) {
-            // The header's attention list comes from the entry at index 1, not from the header
-            // entry itself. With one entry or none it stays an empty list, and if index 1 holds
-            // anything other than a OneToOneEntity the cast throws ClassCastException.
-            List list = new ArrayList();
-            if (data.size() > 1) {
-                list = ((OneToOneEntity) data.get(1)).getAttentionList();
-            }
-            HeaderOneToOneAdapterItem headerOneToOneAdapterItem = new HeaderOneToOneAdapterItem(mContext, list);
+            HeaderOneToOneAdapterItem headerOneToOneAdapterItem = new HeaderOneToOneAdapterItem(mContext, getHeaderAttentionList());
             headerOneToOneAdapterItem.setOnClickListener(onClickListener);
             headerOneToOneAdapterItem.setAttentionInfoClick(attentionGetInfo);
             headerOneToOneAdapterItem.setLogoClickListener(logoClickListener);
@@ -177,6 +176,28 @@
         this.attentionGetInfo = attentionGetInfo;
     }
 
+    /**
+     * Sets the attention list shown by the one-to-one header, whatever the feed holds at index 1.
+     * An empty list is used as given, and null goes back to the list of the entry at index 1.
+     * A header that has already been created is not changed.
+     */
+    public void setHeaderAttentionList(List attentionList) {
+        this.headerAttentionList = attentionList;
+    }
+
+    private List getHeaderAttentionList() {
+        if (headerAttentionList != null) {
+            return headerAttentionList;
+        }
+        // Without a list of its own the header uses the entry at index 1, not the header entry
+        // itself. If index 1 holds anything other than a OneToOneEntity the cast throws
+        // ClassCastException, and with one entry or none the list is empty.
+        if (data.size() > 1) {
+            return ((OneToOneEntity) data.get(1)).getAttentionList();
+        }
+        return new ArrayList();
+    }
+
     public void setLogoClickListener(RecommendAttentionAdapter.RecommendLogoClickListener listener) {
         this.logoClickListener = listener;
     }
